Tapping a link in a message only opens the in-app web view when the address begins exactly with lowercase "http://". Secure links starting with "https://", and links whose scheme is written in capitals such as "HTTP://", are instead handed to the span's default click handling, which normally leaves the app for an outside browser. Secure links are now the common case, so most web links in messages behave differently from plain ones for no good reason. Both web schemes should open in the in-app view, whatever their letter case. Other links, such as mail or phone links, should keep their current behaviour.

On a release over a link, `onTouchEvent` reads the span's URL and checks a single condition, `url.startsWith("http://")`. If that holds, it fetches the `R.string.title_activity_message` title, casts the widget's context to `Activity` and calls `Navigator.startWebViewActivity`. Every other URL goes to `link[0].onClick(widget)`. For a `URLSpan`, that default click normally fires a view intent for the parsed URI, so the system chooses an external app.

The cause is that the test is an exact, case-sensitive prefix match on one scheme. A URL beginning "https://" fails it and leaves the app. Scheme names are case-insensitive by definition, yet one written as "HTTP://" also fails and leaves the app, though it is the same kind of link as one the code already keeps in-app. Only the lowercase plain-http form gets the in-app treatment.

I want the decision "is this a web link we show ourselves" in one place, outside the touch handling. A small private static predicate, `isWebUrl`, lowercases the URL with `Locale.ROOT` and checks it against a short array of the accepted scheme prefixes, "http://" and "https://". I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules, where an upper-case I lowercases to a dotless i, cannot break the match. The array keeps the list of schemes visible at the top of the class and easy to extend. The original URL, not the lowercased copy, still goes on to the web view, because only the scheme is case-insensitive and paths and queries can be case-sensitive.

Another option is just to add `|| url.startsWith("https://")` inline. That fixes the secure case but not the capitalised one, and it puts more logic into a method that is already deeply nested inside the touch branches. I also move the launch itself, with the title lookup, the `Activity` cast and the navigator call, into a private helper, `openInApp`, so the release branch reads as a plain choice between two outcomes. The helper keeps the existing cast and arguments exactly as they are, including the final `false`. I am not adding any check on the context type here. How a non-Activity context is handled is a separate matter, and in practice the only place that installs this movement method is a message list adapter, whose text views almost certainly live in an activity.

Examples make the difference concrete. For a URL that begins "http://", the current code opens the web view and the new code does too. For a URL that begins "https://", the current code reaches `startsWith("http://")`, which is false because the fifth character is "s" rather than ":", so it calls `onClick` and leaves the app. The new predicate matches the second prefix and opens the web view. For "HTTP://" followed by a host, the current test fails on case and the new one lowercases first, so it matches. For a "mailto:" or "tel:" link, both versions fall through to `onClick`, as before.

Some edge cases need thought. The predicate wants the full "://" after the scheme, so a URL like "https:" with nothing after it, or one with a different scheme that merely starts with "http" letters, still goes to `onClick` as it does today. A null URL throws from the `toLowerCase` call at the same point where `startsWith` throws now, so that behaviour does not change, and I am not adding a guard for it. Whether the web view handles secure pages well is probably fine, since it is a normal web view activity, but it is worth confirming once on a device.

Nothing else in the class has to change. The press branch still selects the span's range, the method still returns true for both press and release on a link, and a touch away from links still clears the selection and goes to the parent class. The shared instance from `getInstance` keeps no per-widget state, because the new helpers are static and take everything they need as arguments. So the singleton comment stays true and the adapter's `setMovementMethod(LinkTouchMethod.getInstance())` call works unchanged. I also add a short class comment saying which links stay in the app and which go to the span's own click, so that the routing rule is documented where readers will look.

The imports need `android.content.Context` for the helper's local variable and `java.util.Locale` for the lowercasing. The Java import goes after the existing groups, matching the usual ordering of platform, then third-party, then standard library.

A test should pin down the predicate on its own. "http://" and "https://" prefixes should be accepted, and mixed-case forms such as "Https://" and "HTTP://" accepted too. "mailto:", "tel:", "ftp://", a bare "https:" and an empty string should all be rejected. A lowercase-conversion test under a Turkish default locale would also show that `Locale.ROOT` keeps "HTTP" matching. An instrumented test could then check that releasing over a secure link starts the web view activity rather than an external view intent.

@@ -1,6 +1,7 @@
 package com.tortemex.fhdt.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -13,8 +14,17 @@
 import com.tortemex.fhdt.toolbox.Navigator;
 import com.tortemex.mitaofm.android.R;
 
+import java.util.Locale;
+
+/**
+ * Movement method for message text. Web links (http and https, in any letter case) open in the
+ * app's own web view; every other link is handed to the span's own click handling.
+ */
 public class LinkTouchMethod extends LinkMovementMethod {
     private static LinkTouchMethod instance;
+
+    /** Scheme prefixes, in lower case, of links that are opened inside the app's web view. */
+    private static final String[] IN_APP_SCHEMES = {"http://", "https://"};
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -43,9 +53,8 @@
                 if (action == MotionEvent.ACTION_UP) {
                     //不是内部链接
                     String url = link[0].getURL();
-                    if (url.startsWith("http://")) {
-                        String title = widget.getContext().getString(R.string.title_activity_message);
-                        Navigator.startWebViewActivity((Activity) widget.getContext(), title, url,false);
+                    if (isWebUrl(url)) {
+                        openInApp(widget, url);
                     }else{
                         link[0].onClick(widget);
                     }
@@ -67,6 +76,26 @@
     }
 
     /**
+     * Tells whether a link should open in the in-app web view. Only the scheme is compared, and
+     * without regard to letter case, so "HTTPS://" counts just like "http://".
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : IN_APP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInApp(TextView widget, String url) {
+        Context context = widget.getContext();
+        String title = context.getString(R.string.title_activity_message);
+        Navigator.startWebViewActivity((Activity) context, title, url, false);
+    }
+
+    /**
      * Created on first call and then shared by every caller, since it holds no per-widget state.
      */
     public static MovementMethod getInstance() {
